On the new-customer screen, a next-step click that is turned away for a missing name or phone still replaces the inputs remembered for the customer already submitted. If the id for that earlier submission arrives afterwards, the edit screen opens for the right customer id but with the refused click's name, phone and other phone, one of which may be empty. The edit screen should always receive the inputs of the last click that passed the checks. A refused click should show its message and have no other effect. Otherwise wrong contact details could be saved on a real customer.

The next-step branch of onClick copies the three text fields into customerName, customerPhone and otherPhone before it checks anything. Only then does it test the name and the phone, show a message and return if one is empty, or call mPresenter.submitCustomer. The answer comes back separately through resultCheck, which carries nothing but the new id and fills in the name and both phones from those three properties. So the properties are the only link between a submission and the screen that opens for it, and every click overwrites that link, including clicks that submit nothing.

The comment above the copies says this is deliberate, so that resultCheck can forward exactly what was typed at this click. That holds when each click leads to its own result. It stops holding as soon as a click is refused, because a refused click never produces a result. The next resultCheck can then only belong to an earlier click, whose inputs are gone.

A concrete sequence shows it. The user types the name "Li" and the phone "111", leaves the other phone empty and clicks, and the phone goes to the presenter. Before the answer arrives, the user changes the name to "Wang", clears the phone and clicks again. The phone check shows its message and returns, but the properties now hold "Wang" and "". When resultCheck(42) arrives, openCustomerEdit gets "Wang", "", "" and "42", although 42 was created for "111". With the snapshot stored only after both checks, the second click leaves the stored values alone, and the same call gets "Li", "111", "" and "42".

The window for this depends on how long the request takes and whether the form stays clickable meanwhile. The presenter or the base class may cover the form with a loading state, and that still has to be checked. I don't want the correctness of this screen to rest on it, though. The ordering in onClick is wrong on its own terms, and putting it right costs nothing in the normal flow.

The smallest repair would be to move the three assignments below the checks. That would work, but the branch would still read the name view twice and the phone view three times, for the checks, the copies and the request, and the three loose properties would still have to be kept in step by hand. I prefer to read the form once into a small immutable value, run the checks on that value, and store it as a whole when it passes. What was checked, what is submitted and what is forwarded are then visibly the same thing, and a later change cannot store half of it.

Reading the fields again inside resultCheck is the other option the code suggests, and it is worse. It would forward whatever the form holds when the answer arrives, so even typing without a click could pair an id with the wrong details. The values have to be fixed at the moment of submission.

There is a related case I leave as it is. If two clicks both pass the checks with different inputs before the first answer, the stored value is the second click's, and the first id is still paired with it. resultCheck receives only an Int, so this screen cannot tell which submission an id answers. Blocking further clicks until an answer arrives would need a reliable signal for failed requests, or the button could stay dead after an error. A queue of pending inputs would slip out of step in the same way after a failure. That needs a change to the contract with the presenter, so I keep to the refused click here.

The stored value starts as three empty strings, just as the three properties do today. A resultCheck without an earlier accepted click would therefore still open the edit screen with empty inputs, and no new null case appears. I also don't clear the value after use, because two quick clicks with the same valid inputs can bring two results, and the second should carry the same details as now. If a submission fails and the user corrects the form, the next accepted click replaces the stored value, which is what we want.

Everything a user sees on a single click stays put. The name is still checked before the phone, the two messages keep their text, and the emptiness test is the same, so an input of spaces passes as before. The presenter still receives customerType and the phone as typed, and the id still goes out as decimal text. The activity is started by class from ActivityNavigator and injected by the component, and neither use touches the private properties being replaced. The comments at the top of the file and on resultCheck need to say which click the forwarded inputs come from.

A test should pin the sequence above: an accepted click, a refused one with different text, then resultCheck(42), expecting the first click's three inputs and "42". It should cover a refusal for the name as well as one for the phone, and confirm that submitCustomer is called only once. A second case should have an accepted click, then another accepted click with new inputs, then a result, and expect the newer inputs, so that a corrected form is never answered with stale values. The navigator is called statically, so the test will probably have to inspect the started intent.

@@ -1,9 +1,9 @@
 /*
  * Screen for starting a new customer record: it takes the customer type from the intent, checks
  * name and phone on the next-step click, and passes type and phone to mPresenter.submitCustomer.
- * When resultCheck delivers the new id, it opens the edit screen with the inputs captured at that
- * click. It also listens on the event bus and finishes itself when a customer release event
- * arrives.
+ * When resultCheck delivers the new id, it opens the edit screen with the inputs of the last
+ * click that passed the checks; a refused click leaves those inputs alone. It also listens on the
+ * event bus and finishes itself when a customer release event arrives.
  */
 package com.alsalio.crm.ui.view.customer
 
@@ -25,9 +25,12 @@
 class CustomerAddInfoActivity : BaseActivity<ActivityCustomerAddInfoBinding, CustomerAddInfoMembers>(), CustomerAddInfoContract.View, View.OnClickListener {
 
     private var customerType: String = ""
-    private var customerName: String = ""
-    private var customerPhone: String = ""
-    private var otherPhone: String = ""
+
+    /**
+     * Inputs of the last next-step click that passed the checks, and so of the customer last
+     * handed to the presenter. All empty until there is one.
+     */
+    private var submittedInput = CustomerInput("", "", "")
 
     override fun injectDependencies() {
         buildActivityComponent().injectCustomerAddInfo(this)
@@ -48,29 +51,36 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.next_step -> {
-                // Captured before the checks so resultCheck can forward exactly what was typed at
-                // this click, including the optional other phone.
-                customerName = dBing.nameInput.text.toString()
-                customerPhone = dBing.phoneInput.text.toString()
-                otherPhone = dBing.otherPhoneInput.text.toString()
-                if (TextUtils.isEmpty(dBing.nameInput.text.toString())) {
+                // Read once, so the checks, the request and the edit screen all see the same text.
+                val input = CustomerInput(
+                    dBing.nameInput.text.toString(),
+                    dBing.phoneInput.text.toString(),
+                    dBing.otherPhoneInput.text.toString()
+                )
+                if (TextUtils.isEmpty(input.name)) {
                     ToastUtils.showShort("请输入客户姓名")
                     return
                 }
-                if (TextUtils.isEmpty(dBing.phoneInput.text.toString())) {
+                if (TextUtils.isEmpty(input.phone)) {
                     ToastUtils.showShort("请输入手机号")
                     return
                 }
-                mPresenter.submitCustomer(customerType, dBing.phoneInput.text.toString())
+                // Stored only after the checks: a refused click gets no result of its own, so it
+                // must not replace the inputs of a submission that is still waiting for its id.
+                submittedInput = input
+                mPresenter.submitCustomer(customerType, input.phone)
             }
         }
     }
 
     /**
-     * customId arrives as an Int and is passed on as its decimal text, so 42 becomes "42".
+     * customId arrives as an Int and is passed on as its decimal text, so 42 becomes "42". The
+     * inputs sent with it are those of the last click that passed the checks, whatever the form
+     * holds by now.
      */
     override fun resultCheck(customId: Int) {
-        ActivityNavigator.openCustomerEdit(this, customerName, customerPhone, otherPhone, customerType, customId.toString())
+        val input = submittedInput
+        ActivityNavigator.openCustomerEdit(this, input.name, input.phone, input.otherPhone, customerType, customId.toString())
     }
 
     /**
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * The form's text at one next-step click. It is immutable, so the three values are always
+     * replaced together; otherPhone is optional and may be empty.
+     */
+    private class CustomerInput(
+        val name: String,
+        val phone: String,
+        val otherPhone: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_add_info
     }
